Playlists in the song database exist only as the PLAYLIST_NAME value on TABLE_PLAYLIST rows, but the store gives playlists almost no operations of their own. Taking a song out of a playlist removes that file from every playlist. Adding a song twice leaves two rows, so it shows up twice. There is no way to rename or delete a playlist, list the playlists that hold songs, or count a playlist's songs. Screens have to write raw SQL for all of this. The store should offer these playlist operations by name, scoped to a single playlist, without duplicates. Existing calls must keep working as they do today.

Today the store treats TABLE_PLAYLIST like the other three tables. insertSongToTable writes whatever the Track carries, and the thumbnail field goes into PLAYLIST_NAME. deleteSong removes every row whose SONG_PATH matches, whatever the playlist. getPlaylistSongs is the only method that uses the playlist name, and it uses the name only to read. So the table holds many playlists, but the API sees a playlist only when reading one back.

This causes concrete problems. Suppose /sdcard/a.mp3 is in two playlists, "Gym" and "Chill". Calling deleteSong("TABLE_PLAYLIST", track) to take it out of "Gym" also deletes the "Chill" row, because the where clause is just "SONG_PATH=?". A second problem is duplicates. insertSongToTable has no existence check, so adding the same track to "Gym" twice leaves two rows. Both come back from getPlaylistSongs, and the song appears twice in the list. The doc comment on insertSongToTable already says repeated calls add duplicates. For favorites, toggleFavorite guards against this by calling isFavorite first. Nothing like that exists for playlists.

The gaps are also at the playlist level. Renaming a playlist means rewriting PLAYLIST_NAME on its rows, and deleting one means removing its rows. Both are one statement each. Without them here, a screen would probably reach into the public database field with its own SQL, the way some callers already query TABLE_RINGTONE and update TABLE_RECENTLY directly. I would rather keep the playlist rules in this class.

My plan is to add a small set of name-scoped methods next to the favorite ones and leave every existing method's behaviour alone. isSongInPlaylist mirrors isFavorite. It queries SONG_PATH with "PLAYLIST_NAME=? AND SONG_PATH=?", counts, and closes the cursor. addSongToPlaylist follows the toggleFavorite pattern. It checks membership first and returns false if the path is already in that playlist. Otherwise it sets the track's thumbnail to the playlist name and its position to System.currentTimeMillis(), calls insertSongToTable, and returns true. That reuses the existing column mapping instead of building a second ContentValues with the same renamed columns. removeSongFromPlaylist deletes with the same two-column condition and returns the deleted row count.

I considered changing deleteSong to be playlist-aware for TABLE_PLAYLIST, and rejected it. deleteSong takes only a table and a track, so it cannot know which playlist is meant. getPlaylistSongs also relies on it to prune rows whose file is missing. For that pruning, removing the path from every playlist is exactly right, because the file is gone for all of them. So deleteSong keeps its meaning. Its doc gets a note that on TABLE_PLAYLIST it clears the path from every playlist. The pruning comment in getPlaylistSongs is reworded to say the same and why that is fine there.

Assigning the playlist name to track.thumbnail probably works because thumbnail is a String. insertSongToTable puts it into PLAYLIST_NAME, and getPlaylistSongs passes a String playlist name into the Track constructor slot that ends up there. position is already assigned a long in toggleFavorite. Like toggleFavorite, addSongToPlaylist mutates the track it is given, and the method doc says so.

renamePlaylist is where the edge cases are. A plain update of PLAYLIST_NAME from old to new works when the new name is unused. When the new name already exists, it merges the two playlists and can create duplicate paths. So I first delete the old playlist's rows whose path the target already holds, using the subquery "SONG_PATH IN (SELECT SONG_PATH FROM TABLE_PLAYLIST WHERE PLAYLIST_NAME=?)". Then I update the remaining rows. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the old playlist half-trimmed. The method returns the count from update, meaning the rows actually moved.

One case has to be ruled out explicitly: renaming a playlist to its own name. Without a guard, the subquery would match every path in the playlist, the delete would wipe it, and the update would then move nothing. So when oldName.equals(newName), the method returns 0 before touching the table, and it does the same when either name is null.

deletePlaylist deletes by PLAYLIST_NAME and returns the count. The same songs stay in favorites, recents, ringtones and other playlists, because only TABLE_PLAYLIST is touched.

For listing, getPlaylistNames runs "SELECT DISTINCT PLAYLIST_NAME ... WHERE PLAYLIST_NAME IS NOT NULL ORDER BY PLAYLIST_NAME". It walks the cursor the same way the readers do, with moveToFirst and an isAfterLast loop, and prints and swallows exceptions in their style while returning what it has gathered. The IS NOT NULL filter matters because insertSongToTable writes thumbnail whatever it holds, so a track inserted without a name leaves a null PLAYLIST_NAME. The ordering is SQLite's default binary collation, so "Zumba" sorts before "chill". Playlists themselves are probably also recorded elsewhere, since one caller passes playlists.get(i).id as the name. This method therefore reports only names that currently have rows, and the doc says exactly that.

getPlaylistSongCount uses DatabaseUtils.queryNumEntries with "PLAYLIST_NAME=?". That needs an android.database.DatabaseUtils import next to the Cursor one, and it is part of the platform library the file already depends on. The count is a raw row count. Unlike getPlaylistSongs, it neither skips nor prunes rows whose file has disappeared, so it can be higher than the list size until the playlist is next read. I state that in the doc rather than do file checks in a method meant to be cheap.

Two examples. Before the change, with "Gym" and "Chill" both holding /sdcard/a.mp3, there is no scoped removal. deleteSong("TABLE_PLAYLIST", a) deletes two rows, and both playlists lose the song. After the change, removeSongFromPlaylist("Gym", a) returns 1 and "Chill" still has its row. Second example: "Gym" holds a.mp3 and b.mp3, and "Chill" holds a.mp3. renamePlaylist("Gym", "Chill") first deletes Gym's a.mp3 row, then updates b.mp3's row, and returns 1. "Chill" ends with a.mp3 and b.mp3 once each. A second addSongToPlaylist(context, "Chill", a) returns false and writes nothing.

All existing calls keep their results. insertSongToTable, deleteSong, deleteSongFromAllTables, isFavorite, toggleFavorite, getFavoriteSongs and getPlaylistSongs change only in comments. AddSongFragment's direct insertSongToTable into TABLE_PLAYLIST still behaves as before, duplicates included, and can move to the new add method later. The header comment is updated to say that playlists are managed here by name.

A test on an in-memory or temporary database should pin down several things. Scoped removal leaves other playlists intact. A repeated add returns false and leaves one row. Renaming onto an existing name merges without duplicate paths, and renaming to the same name changes nothing and returns 0. deletePlaylist returns the removed row count. getPlaylistNames leaves out null names and lists each name once. getPlaylistSongCount counts rows whose file is missing until getPlaylistSongs prunes them.

@@ -1,14 +1,17 @@
 /*
  * Writes Track objects as rows in one of four song_db tables, deletes rows by file path, toggles
- * favorites, and reads favorite or playlist rows back into Tracks. The constructor only builds the
- * helper. open() must run before any other method, because they all use the database field it
- * sets. The readers skip rows whose file is gone and delete those rows as they go.
+ * favorites, and reads favorite or playlist rows back into Tracks. Playlists exist only as the
+ * PLAYLIST_NAME values of TABLE_PLAYLIST rows, so they are added to, shrunk, renamed, deleted,
+ * listed and counted here by name. The constructor only builds the helper. open() must run before
+ * any other method, because they all use the database field it sets. The readers skip rows whose
+ * file is gone and delete those rows as they go.
  */
 package app.songdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -52,7 +55,8 @@
         contentValues.put("CREATE_TIME", track.dateModified);
         contentValues.put("FILE_SIZE", track.mimeType);
         // getPlaylistSongs selects rows by PLAYLIST_NAME, so a track meant for TABLE_PLAYLIST
-        // needs its thumbnail field set to the playlist name first.
+        // needs its thumbnail field set to the playlist name first; addSongToPlaylist does that
+        // and also skips paths the playlist already holds.
         contentValues.put("PLAYLIST_NAME", track.thumbnail);
         contentValues.put("TIME_ADD_TO_DB", track.position);
         database.insert(table, null, contentValues);
@@ -60,7 +64,8 @@
 
     /**
      * A null track is ignored; otherwise every row in the table with the same path is removed,
-     * duplicates included.
+     * duplicates included. On TABLE_PLAYLIST that clears the path from every playlist; use
+     * removeSongFromPlaylist to take it out of one playlist only.
      */
     public final void deleteSong(String table, Track track) {
         if (track == null) {
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Like isFavorite, matches on path and only counts rows, but only within the named playlist,
+     * so the same file may sit in several playlists.
+     */
+    public boolean isSongInPlaylist(String playlistName, Track track) {
+        Cursor sqLiteCursor = database.
+                query("TABLE_PLAYLIST",
+                        new String[]{"SONG_PATH"},
+                        "PLAYLIST_NAME=? AND SONG_PATH=?",
+                        new String[]{playlistName, track.path},
+                        null,
+                        null,
+                        null);
+        if (sqLiteCursor != null) {
+            int count = sqLiteCursor.getCount();
+            sqLiteCursor.close();
+            return count > 0;
+        }
+        return false;
+    }
+
+    /**
      * Add or remove a song from favorite database
      *
      * @param track   The track to be favorite or unfavorite
@@ -130,6 +156,40 @@
         }
     }
 
+    /**
+     * Adds a track to one playlist unless that playlist already holds its path. The track's
+     * thumbnail is set to the playlist name and its position to the insert time, which
+     * insertSongToTable stores as PLAYLIST_NAME and TIME_ADD_TO_DB.
+     *
+     * @return true when a row was written, false when nothing was written
+     */
+    public boolean addSongToPlaylist(Context context, String playlistName, Track track) {
+        if (playlistName == null || track == null) {
+            return false;
+        }
+        if (isSongInPlaylist(playlistName, track)) {
+            return false;
+        }
+        track.thumbnail = playlistName;
+        track.position = System.currentTimeMillis();
+        insertSongToTable(context, "TABLE_PLAYLIST", track);
+        return true;
+    }
+
+    /**
+     * Removes a path from one playlist only, duplicates included, and leaves the other playlists
+     * alone, unlike deleteSong on TABLE_PLAYLIST.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeSongFromPlaylist(String playlistName, Track track) {
+        if (playlistName == null || track == null) {
+            return 0;
+        }
+        return database.delete("TABLE_PLAYLIST", "PLAYLIST_NAME=? AND SONG_PATH=?",
+                new String[]{playlistName, track.path});
+    }
+
     public SongStore(Context context) {
         dbHelper = new SongDatabaseHelper(context);
     }
@@ -146,6 +206,46 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Moves every row of one playlist to a new name. Paths the target playlist already holds are
+     * dropped from the old one first, so renaming onto an existing name merges the two without
+     * duplicates. Both steps run in one transaction. Renaming a playlist to its own name, or
+     * passing a null name, changes nothing.
+     *
+     * @return the number of rows moved to the new name
+     */
+    public int renamePlaylist(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return 0;
+        }
+        int moved;
+        database.beginTransaction();
+        try {
+            database.delete("TABLE_PLAYLIST",
+                    "PLAYLIST_NAME=? AND SONG_PATH IN (SELECT SONG_PATH FROM TABLE_PLAYLIST WHERE PLAYLIST_NAME=?)",
+                    new String[]{oldName, newName});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("PLAYLIST_NAME", newName);
+            moved = database.update("TABLE_PLAYLIST", contentValues, "PLAYLIST_NAME=?", new String[]{oldName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Removes every row of one playlist. The songs stay in the other tables and playlists.
+     *
+     * @return the number of rows deleted
+     */
+    public int deletePlaylist(String playlistName) {
+        if (playlistName == null) {
+            return 0;
+        }
+        return database.delete("TABLE_PLAYLIST", "PLAYLIST_NAME=?", new String[]{playlistName});
     }
 
     /**
@@ -232,7 +332,8 @@
 
                 File file = new File(path);
                 // Unlike favorites, no duration limit applies; only a missing or empty file
-                // removes the row.
+                // prunes. deleteSong drops the path from every playlist, which is right here
+                // because the file is gone for all of them.
                 if (!file.exists() || file.length() <= 0) {
                     deleteSong("TABLE_PLAYLIST", song);
                 } else {
@@ -256,4 +357,46 @@
         }
         return songs;
     }
+
+    /**
+     * Returns each PLAYLIST_NAME that has at least one row, once, ordered by SQLite's default
+     * byte-wise comparison. Rows written without a name are left out, and a playlist with no rows
+     * does not appear. Any exception is printed and the names gathered so far are returned.
+     */
+    public List<String> getPlaylistNames() {
+        List<String> names = new ArrayList<>();
+        Cursor sqLiteCursor = null;
+        try {
+            String Query = "SELECT DISTINCT PLAYLIST_NAME FROM TABLE_PLAYLIST"
+                    + " WHERE PLAYLIST_NAME IS NOT NULL ORDER BY PLAYLIST_NAME";
+            sqLiteCursor = database.rawQuery(Query, null);
+            if (sqLiteCursor == null) {
+                return names;
+            }
+            sqLiteCursor.moveToFirst();
+            while (!sqLiteCursor.isAfterLast()) {
+                names.add(sqLiteCursor.getString(0));
+                sqLiteCursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sqLiteCursor != null) {
+                sqLiteCursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts one playlist's rows without reading them, so unlike getPlaylistSongs it neither
+     * skips nor prunes rows whose file is gone.
+     */
+    public long getPlaylistSongCount(String playlistName) {
+        if (playlistName == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, "TABLE_PLAYLIST", "PLAYLIST_NAME=?",
+                new String[]{playlistName});
+    }
 }
